The alarm tests mostly follow a setting through its first save and stop there. Nothing checks that the phone alarm's editor reopens on the saved time, that a second change goes through, that switching the alarm off after an edit keeps the new time, or that an edit refused offline can be saved once the network is back. The sleep remind and the Nox clock sleep are never changed twice either. Please cover these follow-up steps without weakening any existing check. A screen that never closes after saving should also fail right there, by name.

The tests here are good at proving that a first change arrives. The phone alarm goes from 08:00 to 06:30 and is read back from the server and the list. The sleep remind is set to 22:45 and read back from several places. The clock sleep reaches the Nox as [1, 22, 30, 6, 15]. What a user does next, which is to change the same thing again, is hardly covered, and that is where stale state in a screen or in memory would show.

The phone alarm is the clearest gap. Suppose the editor always opened its wheels at 08:00 instead of at the stored time. The present test still passes, because it turns the wheels to 6 and 30 itself, saves, and finds startHour 6, startMinute 30 and the text 06:30. It never opens the editor again. With the new case the editor is reopened after that save and the hour wheel is read: 6 is expected, 8 would come back, and the test fails on that line.

The cause is partly the shape of editPhoneAlarm. It opens the editor and turns the wheels in one step, so no caller can look at the wheels before they are overwritten. I split opening from turning: openPhoneAlarm only opens the row and gives the page its 500 ms, and turnWheels sets any hour and minute. editPhoneAlarm stays under its name and still ends at 06:30, so the tests that use it need no change.

The row count assertion moves into openPhoneAlarm and gains a second use. Until now it only catches state leaking into a new account. When the list is opened again after a save, the same assertion of one row also says that saving the phone alarm has replaced it and not added another beside it. I mend its comment to say both.

Saving needs some care because of the keep-running tips. The comment in the present test says the first save shows them, and the test relies on that: it taps btn_cancel on the latest dialog without asking whether there is one. I keep that strictness for a first save. For a later save I expect no tips, but I can't be certain from the test alone, so savePhoneAlarm closes them only if the editor is still on top. Ignoring the tips everywhere would be simpler, but it would quietly drop something the first test depends on today.

The second time I choose is 21:05. Both numbers differ from 6 and 30 and from the original 08:00, and the minute needs a leading zero in the list. The check compares the server's startHour and startMinute with 21 and 5 and the list's text with "21:05", then opens the editor a third time to see the wheels there too. An app that kept the first edit somewhere would show 06:30 and fail.

Switching is tested today on an alarm that has never been edited. If the switch sent an old copy of the alarm, an untouched 08:00 alarm would hide it, since the old copy and the current one agree. After an edit to 06:30 they differ, so a stale copy would put startHour 8 back on the server. The new case slides the switch off and on after the edit and checks both isOpen and the time after each slide.

The offline case ends by showing that startHour is still 8. That proves the edit was held back, but not that the user can recover. The connection has already been restored at that point and the editor is still open with 06:30 on its wheels, so the natural continuation is to dismiss the message and save again. This is then the first save that succeeds, so the tips are expected, and the server should move from 8 to 6:30. I extend this test because a separate one would repeat the whole offline setup only to reach the same point.

For the sleep remind, the present test checks six things for 22:45: the server's flag, hour and minute, the local startMinute, the scheduled alarm and the text on the mine tab. A second change deserves exactly the same list, so I gather it into one assertion that takes the hour and minute. For 22 and 45 it expects 22 * 60 + 45 - 5, which is 1360, the same 22:40 as now. For the second time, 23:10, it expects 1385, which is 23:05.

That formula has a limit. A remind in the first five minutes of the day would give a negative number while the clock would read just before midnight: 00:03 gives -2, not 1438. Neither time I use comes near that, and how the app treats it is a separate question, so I leave the arithmetic plain. I do add a message for the case where no matching alarm is scheduled, because today that ends in a null dereference that says nothing about the remind.

The order of the remind steps matters. The existing second visit clears the local config, leaves the page unchanged and expects the local config to stay null. I put the new change after that check, so the claim that an unchanged visit saves nothing stays intact. It also makes the next step stronger: the local startMinute of 10 can only come from the new save, because the store is empty just before it.

The clock sleep page uses one pair of wheels for two times, which makes a partial change worth pinning down. Reopened, it already shows 22:30 and 06:15. I then select the end time, pick 7 and 20, and save. The Nox should hold [1, 22, 30, 7, 20]. If the page lost the start time on a second visit, the first three numbers would show it, and the present test would not, since it sets both times in its only save. Opening the page once more should show 22:30 and 07:20.

All these follow-ups depend on a screen really having gone. The present loops wait up to 50 turns of 200 ms, ten seconds, and then simply carry on, so a page that never closes is only noticed by whatever runs afterwards. With two saves in one test that would be hard to read. One shared wait keeps the same limit but then asserts isFinishing with the activity's simple name in the message. It serves the sleep remind, the clock sleep page and the Nox alarm page, which all have that same loop today.

I leave alone the other polling loops, which wait for a connection, a ring or a new list row and not for a screen to close. I also don't add a second alarm on the Nox, since what the socket server should then report is something I would be guessing. The remaining assumption is that the reopened editor and pages load within the pauses the first visits already use, which is probable, and running the class has to confirm it.

@@ -176,19 +176,60 @@
         throw new AssertionError("no alarm of device type " + deviceType + " on the server: " + alarms);
     }
 
-    private PhoneEditClockActivity editPhoneAlarm(ClockListActivity list) {
+    /** Opens the editor of the phone's alarm, the only row of the list */
+    private PhoneEditClockActivity openPhoneAlarm(ClockListActivity list) {
         ListView lv = (ListView) list.findViewById(R.id.clock_list_lv);
-        // A new account has exactly one alarm, the phone's, shown as 08:00 by the first test. This
-        // assertion fails early if an earlier state leaked in.
+        // A new account has exactly one alarm, the phone's, shown as 08:00 by the first test, and
+        // saving it must not add a row. This assertion also fails early if an earlier state leaked
+        // in.
         assertEquals(1, lv.getCount());
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         PhoneEditClockActivity edit = run.runUntil(PhoneEditClockActivity.class, TIMEOUT);
-        // On these wheels the item index equals the value, so index 6 and index 30 give 06:30. The
-        // method only changes the wheels; callers tap tv_right_text to save.
         run.runFor(500);
-        ((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(6);
-        ((WheelView) edit.findViewById(R.id.minute)).setCurrentItem(30);
         return edit;
+    }
+
+    /** Turns the editor's wheels to a time; nothing is saved by this */
+    private static void turnWheels(PhoneEditClockActivity edit, int hour, int minute) {
+        // On these wheels the item index equals the value, so index 6 and index 30 give 06:30.
+        ((WheelView) edit.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) edit.findViewById(R.id.minute)).setCurrentItem(minute);
+    }
+
+    /** Opens the editor and turns it to 06:30; callers save it */
+    private PhoneEditClockActivity editPhoneAlarm(ClockListActivity list) {
+        PhoneEditClockActivity edit = openPhoneAlarm(list);
+        turnWheels(edit, 6, 30);
+        return edit;
+    }
+
+    /** Saves the editor: back on the alarm list */
+    private ClockListActivity savePhoneAlarm(PhoneEditClockActivity edit, boolean firstSave) {
+        run.tap(edit.findViewById(R.id.tv_right_text));
+        run.runFor(2000);
+        // the first save shows the keep-running tips; the user closes them and the editor goes.
+        // A later save is closed the same way only if the editor is still there.
+        if (firstSave || run.top() == edit) {
+            run.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        }
+        ClockListActivity list = run.runUntil(ClockListActivity.class, TIMEOUT);
+        run.runFor(1500);
+        return list;
+    }
+
+    /** The phone alarm's time on both sides: on the server and in the list */
+    private static void assertPhoneAlarm(Activity list, int hour, int minute) throws Exception {
+        JSONObject alarm = phoneAlarmOnServer();
+        assertEquals(hour, alarm.getInt("startHour"));
+        assertEquals(minute, alarm.getInt("startMinute"));
+        assertEquals(String.format(java.util.Locale.US, "%02d:%02d", hour, minute),
+                ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** The time the editor's wheels stand at */
+    private static void assertWheels(PhoneEditClockActivity edit, int hour, int minute) {
+        assertEquals(hour, ((WheelView) edit.findViewById(R.id.hour)).getCurrentItem());
+        assertEquals(minute, ((WheelView) edit.findViewById(R.id.minute)).getCurrentItem());
     }
 
     @Test
@@ -196,20 +237,22 @@
         ClockListActivity list = openAlarmList();
         assertEquals("08:00", ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
 
-        PhoneEditClockActivity edit = editPhoneAlarm(list);
-        run.tap(edit.findViewById(R.id.tv_right_text));
-        run.runFor(2000);
-        // the first save shows the keep-running tips; the user closes them and the editor goes
-        run.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        run.runUntil(ClockListActivity.class, TIMEOUT);
-        run.runFor(1500);
-
-        // The first save is checked on both sides: startHour 6 and startMinute 30 on the server,
-        // and 06:30 in the list. run.top() reads whatever list is showing now.
-        JSONObject alarm = phoneAlarmOnServer();
-        assertEquals(6, alarm.getInt("startHour"));
-        assertEquals(30, alarm.getInt("startMinute"));
-        assertEquals("06:30", ((TextView) run.top().findViewById(R.id.tv_time)).getText().toString());
+        list = savePhoneAlarm(editPhoneAlarm(list), true);
+        assertPhoneAlarm(list, 6, 30);
+    }
+
+    @Test
+    public void phoneAlarmEditedAgainOpensAtItsSavedTimeAndTakesTheNewOne() throws Exception {
+        ClockListActivity list = savePhoneAlarm(editPhoneAlarm(openAlarmList()), true);
+
+        // the editor comes back with what was saved, before any wheel is turned
+        PhoneEditClockActivity edit = openPhoneAlarm(list);
+        assertWheels(edit, 6, 30);
+        // both values differ from the first edit and from the 08:00 of a new account
+        turnWheels(edit, 21, 5);
+        list = savePhoneAlarm(edit, false);
+        assertPhoneAlarm(list, 21, 5);
+        assertWheels(openPhoneAlarm(list), 21, 5);
     }
 
     @Test
@@ -239,6 +282,29 @@
         assertEquals(0, phoneAlarmOnServer().getInt("isOpen"));
         slide((SlipButton) run.top().findViewById(R.id.sb_switch));
         assertEquals(1, phoneAlarmOnServer().getInt("isOpen"));
+    }
+
+    @Test
+    public void phoneAlarmSwitchedAfterAnEditKeepsItsNewTime() throws Exception {
+        ClockListActivity list = savePhoneAlarm(editPhoneAlarm(openAlarmList()), true);
+        assertEquals(1, phoneAlarmOnServer().getInt("isOpen"));
+        // A switch that sent the alarm as it was before the edit would bring 08:00 back.
+        slide((SlipButton) list.findViewById(R.id.sb_switch));
+        assertEquals(0, phoneAlarmOnServer().getInt("isOpen"));
+        assertPhoneAlarm(run.top(), 6, 30);
+        slide((SlipButton) run.top().findViewById(R.id.sb_switch));
+        assertEquals(1, phoneAlarmOnServer().getInt("isOpen"));
+        assertPhoneAlarm(run.top(), 6, 30);
+    }
+
+    /** Waits for a screen that saves before it goes; one that stays fails the test by its name */
+    private void waitUntilLeft(Activity screen) {
+        // Finishing may not happen at once, because the screen first saves. The loop polls up to
+        // 50 × 200 ms.
+        for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+            run.runFor(200);
+        }
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
     }
 
     /** A finger on the switch: down and up */
@@ -271,6 +337,9 @@
         // startHour still 8 shows the 06:30 edit never left the phone.
         shadowOf(cm).setActiveNetworkInfo(network);
         assertEquals(8, phoneAlarmOnServer().getInt("startHour"));
+        // the user closes the message and saves again: the edit still on the wheels goes out now
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertPhoneAlarm(savePhoneAlarm(edit, true), 6, 30);
     }
 
     @Test
@@ -444,35 +513,10 @@
         ((WheelView) remind.findViewById(R.id.sleep_remind_sb_wv_min)).setCurrentItem(45);
         // the back key: the screen's own finish saves the change
         remind.finish();
-        // Finishing may not happen at once, because the screen first saves. The loop polls up to
-        // 50 × 200 ms.
-        for (int i = 0; i < 50 && !remind.isFinishing(); i++) {
-            run.runFor(200);
-        }
+        waitUntilLeft(remind);
         run.runUntil(MainActivity.class, TIMEOUT);
         run.runFor(500);
-
-        JSONObject onServer = new JSONObject(NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, null))
-                .getJSONObject("data").getJSONObject("remind");
-        assertEquals(1, onServer.getInt("flag"));
-        assertEquals(22, onServer.getInt("hour"));
-        assertEquals(45, onServer.getInt("minute"));
-        assertEquals(45, SleepRemindHelper.getLocalConfig().startMinute);
-        // the phone reminds five minutes before
-        Calendar at = null;
-        // Only the scheduled alarm whose intent action is ACTION_BROCAST_SLEEP_REMIND counts. If
-        // there is none, at stays null and the next line throws.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf((android.app.AlarmManager) main
-                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (SleepRemindHelper.ACTION_BROCAST_SLEEP_REMIND.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                at = Calendar.getInstance();
-                at.setTimeInMillis(a.triggerAtTime);
-            }
-        }
-        // Times are compared as minutes since midnight: 22 × 60 + 40 = 1360, which is 22:40, five
-        // minutes before the 22:45 remind.
-        assertEquals(22 * 60 + 40, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
-        assertTrue(AppRun.texts(main.findViewById(R.id.mine_item_sleep_remind)).contains("22:45"));
+        assertSleepRemindOn(main, 22, 45);
 
         // opened again it shows the time; left unchanged, nothing is saved
         SleepRemindHelper.clearLocalConfig();
@@ -486,6 +530,44 @@
         run.runUntil(MainActivity.class, TIMEOUT);
         run.runFor(500);
         assertEquals(null, SleepRemindHelper.getLocalConfig());
+
+        // changed once more, the new time takes the place of the old one everywhere
+        run.tap(main.findViewById(R.id.mine_item_sleep_remind));
+        remind = run.runUntil(SleepRemindActivity.class, TIMEOUT);
+        run.runFor(500);
+        ((WheelView) remind.findViewById(R.id.sleep_remind_sb_wv_hour)).setCurrentItem(23);
+        ((WheelView) remind.findViewById(R.id.sleep_remind_sb_wv_min)).setCurrentItem(10);
+        remind.finish();
+        waitUntilLeft(remind);
+        run.runUntil(MainActivity.class, TIMEOUT);
+        run.runFor(500);
+        assertSleepRemindOn(main, 23, 10);
+    }
+
+    /** The remind is on at this time: on the server, in the phone's store and alarms, and on the mine tab */
+    private static void assertSleepRemindOn(MainActivity main, int hour, int minute) throws Exception {
+        JSONObject onServer = new JSONObject(NetUtils.post(WebUrlConfig.URL_GET_SLEEP_CONFIG, null))
+                .getJSONObject("data").getJSONObject("remind");
+        assertEquals(1, onServer.getInt("flag"));
+        assertEquals(hour, onServer.getInt("hour"));
+        assertEquals(minute, onServer.getInt("minute"));
+        assertEquals(minute, SleepRemindHelper.getLocalConfig().startMinute);
+        // the phone reminds five minutes before
+        Calendar at = null;
+        // Only the scheduled alarm whose intent action is ACTION_BROCAST_SLEEP_REMIND counts.
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : shadowOf((android.app.AlarmManager) main
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (SleepRemindHelper.ACTION_BROCAST_SLEEP_REMIND.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                at = Calendar.getInstance();
+                at.setTimeInMillis(a.triggerAtTime);
+            }
+        }
+        assertTrue("no sleep remind is scheduled", at != null);
+        // Times are compared as minutes since midnight: for 22:45 that is 22 × 60 + 40 = 1360,
+        // which is 22:40. A remind before 00:05 would need the day's turn taken into account.
+        assertEquals(hour * 60 + minute - 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertTrue(AppRun.texts(main.findViewById(R.id.mine_item_sleep_remind))
+                .contains(String.format(java.util.Locale.US, "%02d:%02d", hour, minute)));
     }
 
     /** The user turns a wheel to the value: where it comes to rest it hands the value on */
@@ -498,6 +580,15 @@
         f.setAccessible(true);
         ((com.renledex.xiangshui.common.views.replaceWheelView.OnItemSelectedListener) f.get(wheel))
                 .onItemSelected(wheel.getCurrentItem());
+    }
+
+    /** Saves the clock-sleep page: back on the detail page of the Nox */
+    private void saveClockSleep(ClockSleepActivity clock) {
+        // The header shows either a text or an image for saving. Whichever is visible is tapped.
+        View right = clock.findViewById(R.id.header_tv_right);
+        run.tap(right.getVisibility() == View.VISIBLE ? right : clock.findViewById(R.id.header_im_right));
+        waitUntilLeft(clock);
+        run.runUntil(com.renledex.xiangshui.devices.activitys.NoxWifiDetailActivity.class, TIMEOUT);
     }
 
     /** The Wi-Fi Nox of the account, reached through the socket stand-in (as the device tests start it) */
@@ -563,12 +654,7 @@
             run.tap(clock.findViewById(R.id.layout_end_time));
             pick((WheelView) clock.findViewById(R.id.hour), 6);
             pick((WheelView) clock.findViewById(R.id.minute), 15);
-            View right = clock.findViewById(R.id.header_tv_right);
-            run.tap(right.getVisibility() == View.VISIBLE ? right : clock.findViewById(R.id.header_im_right));
-            for (int i = 0; i < 50 && !clock.isFinishing(); i++) {
-                run.runFor(200);
-            }
-            run.runUntil(com.renledex.xiangshui.devices.activitys.NoxWifiDetailActivity.class, TIMEOUT);
+            saveClockSleep(clock);
 
             // The Nox receives [1, 22, 30, 6, 15]: the switch first, then the start hour and
             // minute, then the end hour and minute.
@@ -584,6 +670,20 @@
             assertTrue(((SlipButton) clock.findViewById(R.id.clock_sleep_switch)).isChecked());
             assertEquals("22:30", ((TextView) clock.findViewById(R.id.tv_start_time)).getText().toString());
             assertEquals("06:15", ((TextView) clock.findViewById(R.id.tv_end_time)).getText().toString());
+
+            // only the end time is changed now: the switch and the start time go out as they were
+            run.runFor(500);
+            run.tap(clock.findViewById(R.id.layout_end_time));
+            pick((WheelView) clock.findViewById(R.id.hour), 7);
+            pick((WheelView) clock.findViewById(R.id.minute), 20);
+            saveClockSleep(clock);
+            assertEquals("[1, 22, 30, 7, 20]", java.util.Arrays.toString(
+                    (int[]) socket.describe("NOX2401000052").get("clockSleep")));
+            run.tap(detail.findViewById(R.id.nox_setting_si_clock_sleep));
+            clock = run.runUntil(ClockSleepActivity.class, TIMEOUT);
+            assertTrue(((SlipButton) clock.findViewById(R.id.clock_sleep_switch)).isChecked());
+            assertEquals("22:30", ((TextView) clock.findViewById(R.id.tv_start_time)).getText().toString());
+            assertEquals("07:20", ((TextView) clock.findViewById(R.id.tv_end_time)).getText().toString());
         } finally {
             DeviceManager.getManager(RuntimeEnvironment.getApplication(), nox).disconnect();
             run.runFor(500);
@@ -640,9 +740,7 @@
             // back on the network, saved again
             shadowOf(cm).setActiveNetworkInfo(network);
             run.tap(right);
-            for (int i = 0; i < 50 && !add.isFinishing(); i++) {
-                run.runFor(200);
-            }
+            waitUntilLeft(add);
             list = run.runUntil(ClockListActivity.class, TIMEOUT);
             // the Nox keeps it; for a Nox the app sends the alarm to the socket server only, which keeps it for the
             // web API, so the list shows it again from there
